The three reply methods for login, pay and mini program results each build their own map, put WeChat's error code under "ret", add one more field and pass it on. Every reply should be built in a single place, so the shape the game receives stays consistent, with no change to the JSON it gets.

Each of LoginResp, PayHandler and MiniAppOpenAppResp repeats the same steps. It creates a HashMap, puts the error code under "ret", puts at most one more field and calls send with the event ID. Only three things differ between them: the event ID, the name of the extra field and its value. LoginResp also adds its field only when the login was granted. Because the "ret" handling is copied three times, a change to the common part of the reply has to be made in three places.

I want send to own the whole reply. It will take the event ID, the return code, and one optional key with its value, and it will build the map itself. A null key means no extra field. That covers LoginResp: it passes "code" when errCode equals BaseResp.ErrCode.ERR_OK and null otherwise, so a refused login still carries only ret. I considered a helper that just returns a map already holding ret. It would leave the map handling and the send call in every method, so it removes much less. A varargs list of pairs would be more general than three callers need.

What the game receives must stay the same. Take PayHandler(-2, null): today the map holds ret -2 and msg null, and it still will, because the key is non-null and the value goes in unchecked. A login with errCode 0 and code "abc" gives ret 0 and code "abc" both before and after. With errCode -4 it gives only ret -4, since the key is null. In MiniAppOpenAppResp the cast to WXLaunchMiniProgram.Resp now runs before send rather than after ret is put. A wrong type still throws ClassCastException with nothing sent, and the existing comment stays true.

The entry activities call the three public methods with unchanged signatures, so they need nothing. A test should pin down that a granted login has exactly ret and code, that a refused login has only ret, and that pay keeps "msg" even when errStr is null.

@@ -67,32 +67,31 @@
      * ret is WeChat's errCode; code, the auth code, comes only with a granted login.
      */
     public void LoginResp(SendAuth.Resp resp) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("ret", resp.errCode);
         // A refused or cancelled login sends only ret, so the game gets code only when ret is 0.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            data.put("code", resp.code);
-        }
-        send(EventID.EVENT_WX_LOGIN, data);
+        boolean granted = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        send(EventID.EVENT_WX_LOGIN, resp.errCode, granted ? "code" : null, resp.code);
     }
 
     public void PayHandler(int errCode, String errStr) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("ret", errCode);
-        data.put("msg", errStr);
-        send(EventID.EVENT_WX_PAY, data);
+        send(EventID.EVENT_WX_PAY, errCode, "msg", errStr);
     }
 
     public void MiniAppOpenAppResp(BaseResp resp) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("ret", resp.errCode);
         // resp must be a WXLaunchMiniProgram.Resp; any other BaseResp throws ClassCastException
         // here.
-        data.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-        send(EventID.EVENT_WX_MINI_PROGRAM, data);
+        send(EventID.EVENT_WX_MINI_PROGRAM, resp.errCode, "extMsg",
+                ((WXLaunchMiniProgram.Resp) resp).extMsg);
     }
 
-    private void send(String eventID, Map<String, Object> data) {
+    /**
+     * Replies to the game with ret and, when key is not null, one more field under key.
+     */
+    private void send(String eventID, int ret, String key, Object value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ret", ret);
+        if (key != null) {
+            data.put(key, value);
+        }
         // GenerateJson adds eventID to the data, so a granted login goes out as an object with
         // ret, code and eventID; if building the JSON fails, null is passed on.
         String json = Event.GenerateJson(eventID, data);
